Contact, drive and note thumbnails can only be requested at built-in dimensions: a 25 dp square for contacts and drive files, and 68 by 44 dp for notes. A screen that draws them larger has to stretch a small image, while album thumbnails already follow the size the caller asks for. Let callers of these three builders optionally state the dimensions they need, in pixels or in dp. A width or height that is not positive should be refused with an IllegalArgumentException. Calls that give no size must keep today's dimensions, and records that get no thumbnail today must still get none.

The three record builders decide their own dimensions and give the caller no say. createContactThumb and createDriveThumb each convert the literal 25 through DensityUtils.dpToPx and pass the result to buildThumbFile as both width and height. createNoteThumb does the same kind of thing with 68f and 44f through ResourceUtils.dpToPx. None of the three signatures has a size parameter, so the only way to get another size today is to change the literals for everyone.

This matters because the dimensions are part of the request and not just a display hint. The file's own header says that the parameters are serialized into the thumb URL string. If a screen shows a contact image in a 48 dp view, the request still describes a 25 dp square, and the view probably has to scale the returned image up. Nothing a caller does to its ImageView afterwards can restore detail that was never requested.

Album thumbnails do not have this limit. The album screen calls createAlbumThumb with its own size for both dimensions, so caller-chosen dimensions are already an accepted idea in this loader. The gap is only in the contact, drive and note builders, and I want to close it for all three together, because closing it for one would just move the inconsistency.

The existing callers set the main constraint. The mapper calls createContactThumb and createDriveThumb with an alias and a record, and createNoteThumb with an alias and an attachment list. Those calls have to compile unchanged and give the same descriptors. A trailing optional parameter does that in Kotlin, so each builder gets size: ThumbSize? = null as its last parameter, and null means that the builder uses its own default.

I considered two plain Int parameters for width and height. They would allow a call that sets the width and forgets the height, which silently mixes a custom width with a default height. A small ThumbSize class holding both values makes that mistake impossible, and it gives the check on the values a single home. It stays nested in ThumbnailLoader because it has no meaning outside these requests.

I also considered writing the default directly into the parameter list instead of null. Kotlin evaluates default arguments before the function body, so the density conversion would then run even for a contact whose fileId is empty. With null and an elvis expression in the body, createContactThumb still returns null for an empty fileId before it touches GlobalContext. The drive builder likewise keeps its conversion after the provider check.

The stored values are pixels, because buildThumbFile receives pixels today. A caller that prepares descriptors from data, as the mapper does, probably has no measured view at hand and thinks in dp. For that case ThumbSize.fromDp converts a width and a height with ResourceUtils.dpToPx. That is the same conversion the note builder already uses, so the note default can be expressed through it without changing its numbers.

I keep the contact and drive default on DensityUtils.dpToPx with GlobalContext.get(), and I do not move it to fromDp. The two utilities may round differently, and I would have to check that before merging them. A difference of a single pixel would change the requested dimensions for every existing contact and drive thumbnail. A private defaultSquareSize helper removes the duplicate conversion from the two builders while calling exactly what they call now.

Take a contact with a valid fileId on a device where 25 dp converts to 75 pixels. The present code passes 75 and 75, whatever view the image is meant for. Afterwards, the same call without a size goes through defaultSquareSize and still passes 75 and 75. A call with ThumbSize(144, 144) passes 144 and 144, and the file type remains CloudFileType.IMAGE with a null extension.

The note builder shows why width and height have to stay separate. If 68 dp and 44 dp convert to 204 and 132 pixels, a call without a size passes those two values both before and after. A call with ThumbSize(408, 264) passes 408 as the width and 264 as the height. I have to watch the argument order in that builder, since a swap would go unnoticed in the square defaults of the other two.

Zero is the value most likely to be wrong in practice, because an Android view that has not been laid out reports 0 for its width. Sending 0 into the URL would make the fault appear far from its cause, so ThumbSize uses require to insist that both dimensions are greater than zero. ThumbSize(0, 132) therefore throws IllegalArgumentException, and the message contains 0x132. The same check covers fromDp, including a tiny dp value that converts to zero pixels.

The size must not influence whether a thumbnail exists. An empty fileId still returns null, and so does a drive type that the provider reports as neither syncing nor enabled. A note attachment whose type is neither 0 nor 13 also keeps returning null. In the note builder I resolve the size just before that type condition, so the default conversion also runs for an unsupported type. It should be plain arithmetic, and its result is simply discarded there.

Some comments have to follow the code. The remark in createContactThumb that one 25 dp value serves both dimensions is only true of the default afterwards, so it becomes a description of what happens without a size. The drive and note builders get a similar short description, and the file header mentions the optional size. The numbers 25, 68 and 44 move into named constants, which leaves one definition for each default.

Tests should pin down the defaults first: each builder called without a size has to produce the same descriptor as an explicit ThumbSize built from its default dimensions. Next comes a non-square size for all three builders, checking that width and height arrive in the right order. After that, a custom size combined with an empty fileId or an unsupported note type must still give null. Finally, zero and negative values in either position must throw, while ThumbSize(1, 1) is accepted as the smallest valid size.

@@ -4,8 +4,9 @@
  * video-or-image file type for each record, then pass through buildThumbFile and createThumbFile,
  * which fix the quality and serialize the parameters into the thumb URL string. createPictureFile
  * instead describes the full file. The contact, drive and note builders return null when no
- * thumbnail can be made. showThumbnail loads a descriptor into an ImageView, and ScaleTypeListener
- * adjusts that view's scale type when the load finishes.
+ * thumbnail can be made, and each of them takes an optional ThumbSize that replaces its default
+ * dimensions. showThumbnail loads a descriptor into an ImageView, and ScaleTypeListener adjusts
+ * that view's scale type when the load finishes.
  */
 package thumbnail
 
@@ -40,6 +41,47 @@
 
 internal object ThumbnailLoader {
 
+    // edge length of the square contact and drive thumbs when the caller gives no size
+    private const val DEFAULT_SQUARE_DP = 25
+
+    // dimensions of the note thumb when the caller gives no size
+    private const val DEFAULT_NOTE_WIDTH_DP = 68f
+    private const val DEFAULT_NOTE_HEIGHT_DP = 44f
+
+    /**
+     * The dimensions, in pixels, to request for a contact, drive or note thumbnail. Both must be
+     * positive, so the 0 reported by a view that has not been laid out yet is rejected here and
+     * never reaches the thumb URL.
+     */
+    class ThumbSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Thumbnail size must be positive, but was ${width}x${height}"
+            }
+        }
+
+        companion object {
+            /**
+             * Converts both dimensions from dp to pixels. The converted values must be positive.
+             */
+            fun fromDp(widthDp: Float, heightDp: Float): ThumbSize = ThumbSize(
+                ResourceUtils.dpToPx(widthDp),
+                ResourceUtils.dpToPx(heightDp)
+            )
+        }
+    }
+
+    private fun defaultSquareSize(): ThumbSize {
+        val size = DensityUtils.dpToPx(
+            GlobalContext.get(),
+            DEFAULT_SQUARE_DP
+        )
+        return ThumbSize(size, size)
+    }
+
+    private fun defaultNoteSize(): ThumbSize =
+        ThumbSize.fromDp(DEFAULT_NOTE_WIDTH_DP, DEFAULT_NOTE_HEIGHT_DP)
+
     /**
      * The id and the domain are each passed twice to createDownloadThumbFile, and the thumbnail
      * parameters travel as the last argument, serialized by CloudImgUrlParams.toUrlString.
@@ -111,27 +153,35 @@
         )
     }
 
-    fun createContactThumb(alias: String, data: ContactData): CloudIOFile? {
+    /**
+     * Contact thumbs are always image-typed. Without a size they are square, with the default edge
+     * of 25 dp.
+     */
+    fun createContactThumb(
+        alias: String,
+        data: ContactData,
+        size: ThumbSize? = null
+    ): CloudIOFile? {
         if (TextUtils.isEmpty(data.fileId)) return null
-        // The same 25 dp value is used for both width and height, so contact thumbs are square and
-        // always image-typed.
-        val size = DensityUtils.dpToPx(
-            GlobalContext.get(),
-            25
-        )
+        val thumbSize = size ?: defaultSquareSize()
         return buildThumbFile(
             alias,
             data.fileId ?: "",
-            size,
-            size,
+            thumbSize.width,
+            thumbSize.height,
             CloudFileType.IMAGE,
             null
         )
     }
 
+    /**
+     * Without a size the thumb is a square with the default edge of 25 dp. The size has no say in
+     * whether the record gets a thumbnail.
+     */
     fun createDriveThumb(
         alias: String,
-        data: DriveData
+        data: DriveData,
+        size: ThumbSize? = null
     ): CloudIOFile? {
         if (TextUtils.isEmpty(data.fileId)) return null
         // A null fileType is treated as 0 before both provider checks.
@@ -145,23 +195,25 @@
         if (!service.isSyncing(fileType) && !service.isEnabled(fileType)) return null
         val cloudFileType = if (service.isEnabled(fileType)) CloudFileType.VIDEO else CloudFileType.IMAGE
         val fileExtension = FilenameUtils.getExtension(data.fileName)
-        val size = DensityUtils.dpToPx(
-            GlobalContext.get(),
-            25
-        )
+        val thumbSize = size ?: defaultSquareSize()
         return buildThumbFile(
             alias,
             data.fileId ?: "",
-            size,
-            size,
+            thumbSize.width,
+            thumbSize.height,
             cloudFileType,
             fileExtension
         )
     }
 
+    /**
+     * Without a size the thumb is 68 dp wide and 44 dp high. The size has no say in whether the
+     * note gets a thumbnail.
+     */
     fun createNoteThumb(
         alias: String,
-        attachmentList: List<NoteAttachment>
+        attachmentList: List<NoteAttachment>,
+        size: ThumbSize? = null
     ): CloudIOFile? {
         if (attachmentList.isEmpty()) return null
         // Only the first attachment is considered, so a list whose first item lacks a fileId
@@ -169,14 +221,13 @@
         val attachment = attachmentList[0]
         if (TextUtils.isEmpty(attachment.fileId)) return null
         val type = attachment.type
+        val thumbSize = size ?: defaultNoteSize()
         // only attachments of type 0 or 13 get a thumbnail
         return if (type != null && type == 0 || attachment.type == 13) buildThumbFile(
             alias,
             attachment.fileId ?: "",
-            ResourceUtils.dpToPx(
-                68f
-            ),
-            ResourceUtils.dpToPx(44f),
+            thumbSize.width,
+            thumbSize.height,
             if (CloudRouter.getInstance()
                     .getService(DalneTiaProvider::class.java).isEnabled(attachment.type!!)
             ) CloudFileType.VIDEO else CloudFileType.IMAGE,
